The encoder can only size a few untagged values: a length-delimited byte string, a string, an int32, a raw uint32 or uint64, and a tag. Writers, however, emit complete tagged fields for bools, fixed32/fixed64, enums, uint32/uint64 and zigzag-encoded signed integers. Any code that needs the exact byte size of such a field has to rebuild the varint and zigzag rules itself, which invites mismatches between computed and written sizes. The output class should offer tagged size computation for every field kind it writes, plus signed-integer writing, so sizes and bytes agree.

The static half of this class measures encoded sizes, and the abstract half writes them. The measuring half is thin. computeUInt32SizeNoTag and computeUInt64SizeNoTag measure raw varints. computeInt32Size answers 10 for any negative int, because a negative int32 is sign-extended to a 64-bit varint. computeStringSize and computeMessageSize measure a length prefix plus a payload. computeTagSize measures the varint of fieldNumber << 3. None of these includes a tag, and several kinds the writers emit have no size counterpart at all: bool, fixed32, fixed64, enum, and signed integers in zigzag form.

Signed integers are the clearest gap. The adapter writes sint32 fields by calling writeUInt32 with value >> 31 ^ value + value. By Java precedence that is (value >> 31) ^ (value + value), the zigzag encoding, and sint64 uses the same form with a shift of 63. The zigzag step lives in the adapter and nowhere here. So a size computation that wants to match a sint32 write has to redo the transform before calling computeUInt32SizeNoTag. If it forgets and calls computeInt32Size on the raw value, it gets 10 for -1, while the writer emits a single byte.

I want one place where every field kind the writers produce can be sized with its tag, and I want the zigzag transform to live beside the varint size helpers so both sides share it. I will add tagged size methods that take a field number and a value, named after the matching write methods: computeInt32Size, computeUInt32Size, computeSInt32Size, computeEnumSize, computeBoolSize, computeFixed32Size, computeFixed64Size, computeUInt64Size, computeSInt64Size, computeStringSize and computeBytesSize. Each is computeTagSize(fieldNumber) plus the untagged size the file already knows how to compute, or plus a fixed width.

Java overloading lets me add the two-argument computeInt32Size and computeStringSize next to the existing one-argument versions without touching them. Existing callers of computeInt32Size(int) and computeStringSize(String) keep resolving to the same methods and get the same results. computeMessageSize(ByteString) already returns the length prefix plus the payload, which is exactly the untagged size of a bytes field. So computeBytesSize is the tag size plus that value, and I leave computeMessageSize's name and behaviour alone.

I considered rewriting computeInt32Size to carry a tag. That would change what existing callers get and break anything that sums it with computeTagSize itself, so overloads are the compatible route. I also considered moving the zigzag computation out of the adapter, but that is another file. Instead I add public static encodeZigZag32 and encodeZigZag64 here, written as (value << 1) ^ (value >> 31) and (value << 1) ^ (value >> 63). Those are bit-for-bit the same as the adapter's expressions, since value + value equals value << 1 under two's-complement overflow. The adapter can adopt them later without any change in output.

On the writing side, the abstract methods cover uint32, uint64 and int32 but no signed variants. I will add concrete, non-abstract writeSInt32, writeSInt32NoTag, writeSInt64 and writeSInt64NoTag. They zigzag the value and delegate to writeUInt32, writeUInt32NoTag, writeUInt64 and writeUInt64NoTag. Because they are concrete, existing subclasses keep compiling, and none of the existing abstract signatures move. The adapter's own calls stay exactly as they are and produce the same bytes.

Fixed widths follow from the wire format the writers already use. fixed32 writes four bytes, fixed64 writes eight, and the adapter's double and float paths go through writeFixed64 and writeFixed32 respectively. So computeFixed64Size and computeFixed32Size also serve doubles and floats. A bool is one varint byte whether true or false, so computeBoolSize ignores its value. The value parameters on the fixed and bool methods exist only to keep the signatures parallel with the writers, which makes call sites read symmetrically.

Enums are probably written as int32 varints by the concrete writeEnum, with negative values sign-extended to ten bytes. So computeEnumSize delegates to the tagged computeInt32Size rather than to the unsigned path. This still has to be checked against the concrete writers. If one of them wrote enums unsigned, a negative enum would be five bytes instead of ten.

A worked example shows the gap. For a sint32 field numbered 1 holding -1, there is no tagged helper today. The nearest existing call, computeInt32Size(-1), returns 10, and adding computeTagSize(1), which is the varint of 8 and so 1, gives 11. The writer actually emits one tag byte and one value byte, since the zigzag of -1 is 1. With the new method, computeSInt32Size(1, -1) is 1 + computeUInt32SizeNoTag(1) = 2, which matches. For 64 bits, computeUInt64SizeNoTag(-1L) hits the value < 0 branch and returns 10, while computeSInt64Size(1, -1L) zigzags to 1 and returns 2.

A second example exercises tag width. Field number 16 gives 16 << 3 = 128, and 128 & -128 is non-zero while 128 & -16384 is zero, so the tag costs 2 bytes. A uint32 value of 300 also costs 2 bytes by the same masks. So computeUInt32Size(16, 300) is 4. The one-argument computeInt32Size(300) stays at 2, as it is today.

The edge cases are mostly at the boundaries of the existing mask checks. Integer.MIN_VALUE zigzags to -1 as an int, which is 0xFFFFFFFF. Its high bits fail the -268435456 mask, so computeUInt32SizeNoTag returns 5, correct for a 32-bit varint. Integer.MAX_VALUE zigzags to -2, also 5 bytes. For 64 bits, Long.MIN_VALUE zigzags to -1L, which computeUInt64SizeNoTag reports as 10. Zero zigzags to zero and costs one byte in both widths. Field numbers near the top of the range push the tag to 5 bytes, and that is already handled by computeTagSize.

Tests should pin the tagged sizes against what a concrete writer actually emits for the same field and value. That means bool, fixed32, fixed64, enum including a negative value, uint32, uint64, sint32 and sint64 at 0, -1, MIN and MAX, a string, and a byte string, each across field numbers 1, 15, 16, 2047 and 2048 to cross the tag-width boundaries. A separate test should check that encodeZigZag32 and encodeZigZag64 agree with the adapter's inline expressions for a sweep of values, and that the new writeSInt32 and writeSInt64 produce the same bytes as the adapter's current zigzag-then-writeUInt path.

@@ -12,6 +12,10 @@
   public static int computeMessageSize(ByteString fieldValue) {
     int size = fieldValue.size();
     return computeUInt32SizeNoTag(size) + size;
+  }
+
+  public static int computeBytesSize(int fieldNumber, ByteString value) {
+    return computeTagSize(fieldNumber) + computeMessageSize(value);
   }
 
   public static int computeMessageSizeNoTag(MessageSchema value, SizeComputer schemaHelper) {
@@ -47,8 +51,40 @@
     return computeUInt32SizeNoTag + computeUInt32SizeNoTag(computeUInt32SizeNoTag);
   }
 
+  public static int computeStringSize(int fieldNumber, String value) {
+    return computeTagSize(fieldNumber) + computeStringSize(value);
+  }
+
   public static int computeInt32Size(int value) {
     return value >= 0 ? computeUInt32SizeNoTag(value) : 10;
+  }
+
+  public static int computeInt32Size(int fieldNumber, int value) {
+    return computeTagSize(fieldNumber) + computeInt32Size(value);
+  }
+
+  public static int computeUInt32Size(int fieldNumber, int value) {
+    return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
+  }
+
+  public static int computeSInt32Size(int fieldNumber, int value) {
+    return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(encodeZigZag32(value));
+  }
+
+  public static int computeEnumSize(int fieldNumber, int value) {
+    return computeInt32Size(fieldNumber, value);
+  }
+
+  public static int computeBoolSize(int fieldNumber, boolean value) {
+    return computeTagSize(fieldNumber) + 1;
+  }
+
+  public static int computeFixed32Size(int fieldNumber, int value) {
+    return computeTagSize(fieldNumber) + 4;
+  }
+
+  public static int computeFixed64Size(int fieldNumber, long value) {
+    return computeTagSize(fieldNumber) + 8;
   }
 
   public static int computeTagSize(int fieldNumber) {
@@ -89,6 +125,22 @@
     return (value & -16384L) != 0 ? size + 1 : size;
   }
 
+  public static int computeUInt64Size(int fieldNumber, long value) {
+    return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+  }
+
+  public static int computeSInt64Size(int fieldNumber, long value) {
+    return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(encodeZigZag64(value));
+  }
+
+  public static int encodeZigZag32(int value) {
+    return (value << 1) ^ (value >> 31);
+  }
+
+  public static long encodeZigZag64(long value) {
+    return (value << 1) ^ (value >> 63);
+  }
+
   public CodedOutput() {
     super(8);
   }
@@ -112,4 +164,20 @@
   public abstract void writeString(int fieldNumber, String value);
   public abstract void writeRawByte(byte value);
   public abstract void writeRawInt(int value);
+
+  public void writeSInt32(int fieldNumber, int value) {
+    writeUInt32(fieldNumber, encodeZigZag32(value));
+  }
+
+  public void writeSInt32NoTag(int value) {
+    writeUInt32NoTag(encodeZigZag32(value));
+  }
+
+  public void writeSInt64(int fieldNumber, long value) {
+    writeUInt64(fieldNumber, encodeZigZag64(value));
+  }
+
+  public void writeSInt64NoTag(long value) {
+    writeUInt64NoTag(encodeZigZag64(value));
+  }
 }
